On the upload screen the check mark can point at the wrong file. Suppose a file is picked in one tab and another file is then picked in a different tab. Going back to the first tab still shows the old file checked, and the file that is actually selected shows no mark there. A file that appears in both a scanned tab and the recent tab is only marked in the tab where it was tapped. The same can happen when a scan finishes after the user has already picked something. Every tab should mark exactly the file that will be uploaded, because a stale mark invites sending the wrong file.

The selection on this screen lives in one field, currentFile, which sendButtonClick uploads. The visual selection is the "arrow" entry in each row map, bound to the check-mark view by the SimpleAdapter. These two have to agree, and today they can drift apart.

At present the marks are written in three places. getFileData puts btn_check on a scanned row whose path equals currentFile. The recent-file thread does the same for its own rows, with the comment that the selected file keeps its mark when the list is rebuilt. The item click handler walks `list`, sets the mark on the tapped position and removes it from any row whose path equals the previous currentFile. Only after that loop does it assign currentFile.

The click handler only looks at `list`. That list holds copies of the references from whichever of docList, otherList or recentList is showing, so only the rows of the active tab are touched. The comment there says a mark set here persists across tab switches, and it does. The trouble is that a mark that should have been cleared persists just as well.

Here is a concrete case. In the doc tab the user taps /sdcard/download/a.pdf, so the docList map for a.pdf gets the arrow and currentFile becomes that path. The user then switches to the recent tab and taps /sdcard/download/b.txt. The loop clears the arrow from recent rows whose path is a.pdf and marks b.txt's recent row, and currentFile becomes b.txt. Back in the doc tab, refreshFileList copies docList into `list` unchanged. a.pdf is still checked and b.txt's doc row has no mark, yet pressing send would upload b.txt.

The second cause is that each loader thread decides the marks while it builds its rows, reading currentFile from a background thread. The recent list can finish long before the folder walk. The user can tap something in the recent tab while getFileData is still running, and the doc and other rows then reflect whatever currentFile was when each folder was visited. Often that is the preselected lastFile or null. Those rows are shown later with no reconciliation at all. The recent maps and the scanned maps are also separate objects even for the same path, so a file listed in two tabs is not always marked consistently.

Both causes come down to the same thing: the mark is computed at the wrong moment and for the wrong set of rows. The moment that matters is when a list is shown, and the rows that matter are the ones being shown. So I want a single small routine that goes over a list of rows and makes each arrow agree with currentFile. The row whose path equals currentFile gets btn_check, and every other row loses the arrow. refreshFileList calls it on `list` after the source list has been copied in. The click handler calls it after assigning currentFile.

Because `list` holds the same map objects as the source list, marking `list` fixes the source maps too. Every tab switch already goes through refreshFileList from onCheckedChanged, and every loader completion that is displayed goes through it as well. So each tab is brought up to date exactly when it becomes visible.

One alternative the code itself suggests is to extend the click loop so that it also walks docList, otherList and recentList. That would fix the tab-switch case but not the late scan, because rows published after the tap would still carry marks computed on the background thread. Another alternative is to keep the per-thread marking and add a fix-up pass. That leaves two sources of truth. Moving all marking into the one routine is simpler and removes the background read of currentFile for marking entirely.

With refreshFileList doing the marking, the two loader threads no longer need to set the arrow at all. I drop the arrow assignment from getFileData and from the recent thread, and replace the recent thread's comment about keeping the mark with a note that refreshFileList marks rows when they are shown. The getFileData javadoc and the refreshFileList javadoc each get a sentence saying where the mark now comes from. The comment in the click handler changes too, because it currently explains why currentFile must be updated after the loop. In the new order currentFile is assigned first, the shown rows are re-marked against it, and then notifyDataSetChanged runs.

For the same example under the new code: tapping b.txt in the recent tab sets currentFile to b.txt and re-marks recent rows. Switching to doc calls refreshFileList, which copies docList into `list` and re-marks it. a.pdf's arrow is removed, b.txt's doc row gains it, and the adapter is notified. For the late-scan case, suppose currentFile is lastFile when the scan starts and the user then taps c.doc in recent. When the scan's runnable calls refreshFileList with the doc tab active, or when the user switches to doc later, c.doc's row is marked and no other row is.

The preselected file keeps the behaviour it has today. currentFile starts as lastFile, so its row is marked on first display exactly as before, even though sendButtonClick refuses to resend it. A tap on a row whose file has vanished still does nothing, because the isFile check stays in front of the new lines. A file that appears twice in the same tab, for example because two scanned folders overlap, now shows a mark on both rows. Previously both would have been marked at scan time too, but a tap only marked the tapped position. Marking every row with the selected path is the honest picture, since both rows mean the same upload.

The routine reads the path the same way the old loop did, through map.get("path").toString(). Every row built by either thread has a path, so no new failure mode appears. It runs only on the UI thread, because refreshFileList is called from onCheckedChanged and from runOnUiThread, and the click listener runs there too. The rows are therefore mutated from one thread once they are published. The threads still build their maps privately before publishing them, which is unchanged.

Nothing a caller sees changes. The result extras "value" and "fileUrl" and the checks in sendButtonClick stay as they are. The adapter keys stay img, arrow and name. The callers that open this screen with an intent, and the test that calls sendButtonClick, are unaffected.

A test should pin down the cross-tab case. Load the doc and recent lists with overlapping paths, select one path in doc, switch to recent, select another, and switch back. In each tab exactly the rows whose path equals currentFile should carry the arrow. A second case should select a row before docList is published, then publish it and call refreshFileList, and assert the marks follow the selection rather than the value currentFile had during the scan.

@@ -207,11 +207,8 @@
 								map.put("path", file.getPath());
 								map.put("lastModified", file.lastModified());
 								map.put("img", res);
-								// The file currently selected keeps its check mark when the list
-								// is rebuilt.
-								if (file.getPath().equals(currentFile)) {
-									map.put("arrow", R.drawable.btn_check);
-								}
+								// No check mark is set here; refreshFileList marks the row of the
+								// selected file when this list is shown.
 								recentData.add(map);
 							}
 						}
@@ -240,7 +237,8 @@
 	/**
 	 * Recurses into every subdirectory. A file with a recognized extension becomes a row map: the
 	 * file_other icon sends it to otherData, any other icon to docData. Unrecognized files are
-	 * ignored, and exceptions are swallowed, so an unreadable folder adds nothing.
+	 * ignored, and exceptions are swallowed, so an unreadable folder adds nothing. Rows carry no
+	 * check mark; refreshFileList sets it against currentFile when the list is shown.
 	 */
 	private void getFileData(String path, List<Map<String, Object>> otherData,
 			List<Map<String, Object>> docData) {
@@ -267,9 +265,6 @@
 					map.put("name", file.getName() + "(" + getSize(file) + ")");
 					map.put("path", file.getPath());
 					map.put("img", res);
-					if (file.getPath().equals(currentFile)) {
-						map.put("arrow", R.drawable.btn_check);
-					}
 					if (res == R.drawable.file_other) {
 						otherData.add(map);
 					} else {
@@ -349,7 +344,8 @@
 	/**
 	 * The adapter keeps a reference to list, so the same object is cleared and refilled, then
 	 * notifyDataSetChanged is called. A null source list shows the progress bar, and an empty one
-	 * shows tab-specific text.
+	 * shows tab-specific text. Before the adapter is told, the rows are re-marked against
+	 * currentFile, so a tab brought back or a list published late shows the current selection.
 	 */
 	private void refreshFileList() {
 		if (list == null) {
@@ -400,6 +396,9 @@
 				}
 			}
 		}
+		// The rows are the source list's own maps, so this also corrects the marks kept in
+		// docList, otherList or recentList.
+		markCurrentFile(list);
 		if (adapter == null) {
 			// Binds the map keys img, arrow and name to the row's icon, check mark and label
 			// views.
@@ -410,6 +409,23 @@
 			listView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes the check mark of every row agree with currentFile: a row whose path equals it gets
+	 * btn_check and every other row loses the mark. A mark left from an earlier selection is
+	 * dropped, and a file listed in more than one tab is marked in each of them once shown.
+	 */
+	private void markCurrentFile(List<Map<String, Object>> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, Object> map = rows.get(i);
+			String path = map.get("path").toString();
+			if (path.equals(currentFile)) {
+				map.put("arrow", R.drawable.btn_check);
+			} else {
+				map.remove("arrow");
+			}
 		}
 	}
 
@@ -521,27 +537,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The rows in list are the same map objects held in docList, otherList or
-				// recentList, so a check mark set here persists across tab switches.
+				// recentList. Only the shown rows are re-marked here; the other tabs are
+				// re-marked by refreshFileList when they are shown again.
 				String filePath = (String) ((Map<String, Object>) list
 						.get(position)).get("path");
 				File file = new File(filePath);
 				if (file.isFile()) {
-					// The tapped row gets the check mark, and the row matching the previous
-					// currentFile loses it. currentFile is updated only after the loop so that the
-					// old row can still be found.
-					for (int i = 0; i < list.size(); i++) {
-						Map<String, Object> map = list.get(i);
-						if (i == position) {
-							map.put("arrow", R.drawable.btn_check);
-						} else {
-							String path = map.get("path").toString();
-							if (path.equals(currentFile)) {
-								map.remove("arrow");
-							}
-						}
-					}
+					// currentFile changes first, then every shown row with that path gets the
+					// check mark and every other row loses it.
+					currentFile = filePath;
+					markCurrentFile(list);
 					adapter.notifyDataSetChanged();
-					currentFile = filePath;
 				}
 			}
 		});
